The registration entry screen always shows its back button and always wires it to the back action. When the screen is opened as the first step of a flow, there is no earlier screen to go back to, and the button is misleading. Hosts need a way to open this screen with the on-screen back button hidden. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as it does now, with the button shown and working.

Today the back button is handled differently from the other controls. In onCreateView, btn_back is one of the required views: if the lookup returns null, the chain stops and a NullPointerException names the missing ID. It is not kept in the binding, though. In onViewCreated the button is found again with a findViewById on the binding root. When that lookup finds it, it gets a RegisterMainClickListener built with this fragment and type 0, through ViewUtils.setOnClick. Nothing in that path asks whether a back button makes sense for the caller. Every instance therefore shows the button and reacts to it.

The gap is that the fragment has no input at all. Its only constructor takes no parameters and only sets up viewModelLazy. RegisterActivity opens it with startFragment(new RegisterMainFragment()). A host that wants the screen without a back affordance has no way to say so, short of reaching into the view tree after the fact.

I want a per-instance option that defaults to the current behaviour. The natural carrier for it is the fragment arguments Bundle. A constructor parameter is the first alternative the code suggests, but fragments are rebuilt by the framework through the no-argument constructor, so a second constructor would be lost on recreation. A mutable public field, like the existing public binding field, has the same problem, because it resets to its default when the framework rebuilds the instance. Arguments are saved and restored along with the fragment, so a value put there on creation is still there when onViewCreated runs on a recreated instance.

For that I add a public key constant, ARG_SHOW_BACK, and a static factory, newInstance(boolean showBack). The factory calls the existing constructor, puts the boolean under that key in a fresh Bundle and hands it to setArguments. The key is new, so nothing already saved depends on its value. I make it public so a host that builds its own Bundle can use the same key instead of a literal. The plain constructor stays untouched, so the call in RegisterActivity keeps compiling and keeps getting a fragment with no arguments.

Reading the option goes through a small method, isBackButtonShown. If getArguments returns null it answers true. Otherwise it returns getBoolean(ARG_SHOW_BACK, true), so a Bundle that exists but lacks the key also means the button is shown. This matters because a host might pass arguments for other reasons later, and that must not silently hide the button. The method is public and final like the rest of the class, so a host or a test can check what an instance will do.

In onViewCreated, the existing null check on the root lookup stays as it is. Inside it, the code now branches. When isBackButtonShown is true, the same RegisterMainClickListener with type 0 is built and attached exactly as before. When it is false, the button is set to View.INVISIBLE and gets no listener. I mend the comment above the lookup so it states both cases.

I choose INVISIBLE over GONE on purpose. The button sits in top_bar, a LinearLayoutCompat, and I cannot be sure what else that bar holds. GONE would collapse the button's space and shift the bar's other children. INVISIBLE keeps the space, so the bar looks the same minus the arrow. An invisible view also does not receive touches, so even without the listener there is nothing to tap. Skipping the listener still matters: if something later makes the view visible again, it should not quietly run the back action the host asked to suppress.

I leave onCreateView alone. It is tempting to drop btn_back from the required chain when the button is hidden. That would change which layouts are accepted and which message the NullPointerException carries, and the option is about presentation, not about the layout's contract. The layout still has to contain btn_back. The option only decides how the button is shown and wired.

Two examples make the behaviour concrete. With new RegisterMainFragment(), getArguments is null, so isBackButtonShown returns true. The button stays visible and gets the type 0 listener, the same as the current code. With newInstance(false), the arguments hold ARG_SHOW_BACK set to false, so isBackButtonShown returns false. The button becomes INVISIBLE and no listener is attached. The phone-register, click-area and btnWechatLogin listeners, with types 2, 3 and 4, and the privacy text setup below are reached the same way in both cases. newInstance(true) behaves exactly like the plain constructor.

One limit is worth stating in the note. The option affects only the on-screen button. How a system back press is handled is up to the host and the QMUI fragment machinery, and this change probably leaves that untouched. A host that hides the button because there is nowhere to return to still has to decide what the system back should do. I describe this fragment's job accurately and do not promise more.

The file header says all four click listeners are attached. That is no longer always true, so I reword it to say the back listener is attached only when the back button is shown, and to mention the factory as the way to hide it. The class comment gets a sentence on the same point, so a reader of the class learns about the option without reaching onViewCreated.

A test should pin down four things. An instance from the plain constructor reports isBackButtonShown as true. One from newInstance(false) reports false, and after onViewCreated its btn_back is INVISIBLE with no click listener. One from newInstance(true) matches the plain constructor. An instance whose arguments hold unrelated keys but not ARG_SHOW_BACK still shows the button. A recreation test, saving and restoring the fragment built with newInstance(false), should confirm the button is hidden again, which is the reason for using arguments at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the registration entry screen: onCreateView inflates the layout, checks that each
  * required view exists and stores the kept ones in the binding, and then onViewCreated attaches
- * click listeners and fills in the privacy text. All four click listeners are
+ * click listeners and fills in the privacy text. The click listeners are
  * RegisterMainClickListener instances built with this fragment, and they differ only in their int
  * argument: 0 for back, 2 for the phone-register button, 3 for the click area and 4 for
- * btnWechatLogin. getKoin returns the global Koin container for this component's lookups.
+ * btnWechatLogin. The back listener is attached only when the back button is shown; newInstance
+ * can build the fragment with the back button hidden, and the plain constructor shows it.
+ * getKoin returns the global Koin container for this component's lookups.
  */
 package com.mivovex.android.rocketbrowser.ui.register;
 
@@ -14,6 +16,7 @@
 import org.koin.core.component.KoinComponent;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -48,9 +51,15 @@
 
 /**
  * Entry screen with the phone-register and btnWechatLogin buttons, a checkbox, a click area and
- * the privacy link. The binding is null until onCreateView() runs.
+ * the privacy link. The binding is null until onCreateView() runs. The back button can be hidden
+ * through the arguments, for when this screen is the first step and has nothing to return to.
  */
 public final class RegisterMainFragment extends QMUIFragment implements KoinComponent {
+    /**
+     * Argument key for whether the back button is shown. When the arguments are absent or do not
+     * hold this key, the back button is shown.
+     */
+    public static final String ARG_SHOW_BACK = "register_main_show_back";
     /**
      * Public and mutable; it stays null until onCreateView assigns it, and each method here
      * re-checks it on every read.
@@ -66,6 +75,19 @@
         this.viewModelLazy = LazyKt.lazy(
                 LazyThreadSafetyMode.NONE,
                  new TabPreviewLazyInitializer(this, new TabPreviewViewModelFactory(this, 19), 19));
+    }
+
+    /**
+     * Builds the fragment with the back button shown or hidden. The choice is kept in the
+     * arguments so that it survives the fragment being recreated; a fragment built with the plain
+     * constructor shows the back button.
+     */
+    public static RegisterMainFragment newInstance(boolean showBack) {
+        RegisterMainFragment fragment = new RegisterMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // com.qmuiteam.qmui.arch.QMUIFragment
@@ -138,11 +160,16 @@
             throw null;
         }
         // The back button gets its listener only when the root lookup finds it, so its absence is
-        // skipped here.
+        // skipped here. When the arguments ask for no back button, it is made invisible, keeping
+        // its space in the top bar, and gets no listener.
         View findViewById = binding.getRoot().findViewById(R.id.btn_back);
         if (findViewById != null) {
-            RegisterMainClickListener registerMainClicklistener = new RegisterMainClickListener(RegisterMainFragment.this, 0);
-            ViewUtils.setOnClick(findViewById, registerMainClicklistener);
+            if (isBackButtonShown()) {
+                RegisterMainClickListener registerMainClicklistener = new RegisterMainClickListener(RegisterMainFragment.this, 0);
+                ViewUtils.setOnClick(findViewById, registerMainClicklistener);
+            } else {
+                findViewById.setVisibility(View.INVISIBLE);
+            }
         }
         FragmentRegisterMainBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -195,6 +222,18 @@
         throw null;
     }
 
+    /**
+     * Reads the back-button choice from the arguments; missing arguments or a missing key mean the
+     * back button is shown.
+     */
+    public final boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinGlobal.getKoin();
